There is no way to start partway through a trie iteration, for instance to page through a large map. The only way forward is to call next() once per unwanted element, so each one is produced just to be thrown away. Let callers move the iterator forward by a given number of elements without producing them. It should pass over a node's entries in one step, stop quietly at the end, and report how many elements it really passed. A negative number is an IllegalArgumentException. Iteration that does not use this must behave as it does today.

Today next() is the only public way to consume an element. It asks the cursor at path[index] for its next value, calls advance(), and returns the value. A caller who wants to begin at the thousandth element therefore makes 999 calls and discards every result. Each call also does its own hasMore check and its own advance(), and a cursor that wraps key and value in an entry object probably allocates one for each discarded element.

None of that work is needed, because the cursors already know how many entries lie ahead in the current node. The root is reset with size equal to Integer.bitCount(node.bitmap) * 2, and child levels use the same formula. The bitmap has one bit per entry, so an entry takes two slots. The entries left in a cursor are therefore its size minus its position, divided by two, and moving past k of them means adding 2k to position.

I put this on the iterator as skip(count), in a loop. While there is still something to skip and hasMore is true, it takes the cursor at path[index] and works out how many entries remain there. It moves position by the smaller of that number and what is still wanted, then calls advance(). advance() stays put if the cursor has entries left, and otherwise finds the next node with entries or ends the iteration, so the traversal logic is reused and not repeated. The result is count minus what could not be skipped.

The simpler alternative is a loop over next() inside the class. It would spare callers some typing, but it would still produce every element, which is the cost I want to avoid. Going further and jumping over whole subtrees is tempting, but the code here takes no entry total from a node, only its bitmap and content. Finding a subtree's total would mean visiting its nodes anyway, so one step per node that holds entries is the sensible granularity.

The number two now matters in three places: the root reset, the child reset and the new arithmetic. If they ever disagreed, skip would land between a key and its value. I give it one name, SLOTS_PER_ENTRY, as a private constant and use it in all three. The deepest level is reset with content.size, which treats the whole buffer as entries, and the same division works there as long as that buffer is also stored in pairs. One thing still to check is that every cursor's next() moves position by two, which the size formula strongly suggests.

Take a root with three entries and no children, so its cursor has size 6 and position 0. To reach the third element today, a caller runs next() twice, and each call produces a value. With skip(2), three entries are available, position goes straight to 4, advance() stays put because 4 is less than 6, and skip returns 2. The following next() gives the third element, the same one as before.

Now give that root one child holding four entries, and call skip(5) on a fresh iterator. The first pass moves the root cursor from 0 to 6 and leaves 2 to go, and advance() goes down to the child, whose cursor has size 8. The second pass moves that cursor to 4, and the call returns 5. With skip(10), the second pass takes all four child entries, advance() finds nothing more, hasMore turns false and the result is 7. Two passes do what would otherwise take seven calls to next().

For the edges, skip(0) returns 0 and leaves the position alone, and skip on an exhausted iterator returns 0 instead of throwing, since the return value already tells the caller that it fell short. A negative count is a mistake by the caller, so require rejects it before anything moves. The loop always makes progress, because while hasMore is true the current cursor has at least one entry left. The multiplication cannot overflow for a large count, because it is applied only after the count is capped by what the node holds.

PersistentMapIterator extends this class and is a MutableIterator, and its constructor arguments stay as they are. A subclass that tracks the last returned element for remove() would not see skipped ones, so the KDoc says that they are never returned. Tests should compare skip(n) followed by a full drain with n calls to next() followed by the same drain, for every n from 0 to past the end. They should use maps with nested nodes and with keys whose hashes collide, so that the deepest level is covered, and should check the returned count and the negative case.

@@ -3,11 +3,15 @@
  * cursor holds the next element. The first size slots of a cursor's buffer are entries, and the
  * slots after them hold child nodes. advance() stays put while the current cursor has entries
  * left. Otherwise it descends into children or pops levels until it finds an entry or the stack
- * empties.
+ * empties. skip() moves the current cursor over as many entries as it can at once and leaves the
+ * change of level to advance(), so it costs one step per node with entries and not one per entry.
  */
 package app.collections.trie
 
 import java.util.NoSuchElementException
+
+/** An entry is stored as a key slot followed by a value slot. */
+private const val SLOTS_PER_ENTRY = 2
 
 abstract class TrieNodeBaseIterator(node: TrieNode, val path: Array<TrieNodeCursor>) :
     Iterator<Any?> {
@@ -16,7 +20,7 @@
     var hasMore: Boolean = true
 
     init {
-        path[0].reset(node.content, Integer.bitCount(node.bitmap) * 2, 0)
+        path[0].reset(node.content, Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY, 0)
         advance()
     }
 
@@ -62,7 +66,8 @@
             val content = node.content
             next.reset(content, content.size, 0)
         } else {
-            path[beginIndex + 1].reset(node.content, Integer.bitCount(node.bitmap) * 2, 0)
+            val size = Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY
+            path[beginIndex + 1].reset(node.content, size, 0)
         }
         return descendTo(beginIndex + 1)
     }
@@ -77,4 +82,30 @@
         advance()
         return result
     }
+
+    /**
+     * Moves past up to [count] elements without producing them, so that [next] continues with the
+     * element after them. Skipped elements are never returned, and skipping does not count as a
+     * call to [next].
+     *
+     * Stops at the end of the trie without throwing.
+     *
+     * @return the number of elements skipped, which is less than [count] only if the end was reached
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var remaining = count
+        while (remaining > 0 && hasMore) {
+            // While hasMore is true the current cursor has at least one entry left, so every
+            // round makes progress.
+            val cursor = path[index]
+            val available = (cursor.size - cursor.position) / SLOTS_PER_ENTRY
+            val skipped = minOf(remaining, available)
+            cursor.position += skipped * SLOTS_PER_ENTRY
+            remaining -= skipped
+            advance()
+        }
+        return count - remaining
+    }
 }
